When a search, filter change or page turn returns shops, the map stays wherever it was. The new markers often land off-screen, in another district or across the city, and the user has to pan around to find them. After each batch of results, the map should move by itself so that all the shops just placed are in view.

Right now addMarkers walks the FeedList and skips any shop without a latitude or longitude. For each remaining shop it builds a LatLng, adds a marker with the icon picked by the counter i, and opens the info window for the first placed shop only. Nothing in it changes the map status. The camera stays where the user last left it, or where the LocationListener moved it. Through the results path, MarkerHandler probably calls addMarkers with markerShops after every request, so every new page or filter change has this problem.

The map already has what it needs to fix this. MapStatusUpdateFactory and animateMapStatus are in use in the location listener. The Baidu model package that provides LatLng also provides LatLngBounds, and its Builder can collect each placed point. I collect the points inside the existing loop, right where the marker is added. That way only shops that really got a marker count, and no second pass over the list is needed. The counter i already advances only for placed shops, so after the loop it is exactly the number of markers placed. I pass it to a small private helper together with the builder.

There are three edge cases. With no placed shops, for example an empty page or only shops without coordinates, the helper returns and the map does not move, just as today. With exactly one shop, a bounds of a single point would zoom as far in as the map allows. So in that case I only pan, using newLatLng on the bounds centre, which is that point, and keep the user's zoom. With two or more shops I use newLatLngBounds so the zoom level fits them all. The info window for the first shop is still shown inside the loop, as before. The pendingLocationCentering flag is untouched, so a locate request made just before the results arrive can still pull the map back to the user afterwards. That matches what the user asked for last.

Here are two examples. A page with shops at (39.90, 116.40) and (39.95, 116.45) currently leaves the map where it was. With the change it animates to a view spanning both points. A page whose only located shop sits at (31.23, 121.47) is currently not brought into view. With the change the map pans to centre on it at the current zoom.

Only the import of LatLngBounds and the addMarkers region change. The doc comment there needs a sentence about the new camera move. A test should check three things: no map-status update with zero placed shops, a plain pan with one, and a bounds update covering every placed point, but not the skipped ones, with several.

@@ -42,6 +42,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.lorrorex.mobile.LorrorexApplication;
 import com.lorrorex.mobile.R;
 import com.lorrorex.mobile.activity.BaseContentActivity;
@@ -347,11 +348,13 @@
     /**
      * Places one marker per shop that has both coordinates. The counter i advances only for placed
      * shops, so it picks icon i from markerIconResIds: icon_marka for the first placed shop,
-     * icon_markb for the second. Only the first placed shop gets its info window opened.
+     * icon_markb for the second. Only the first placed shop gets its info window opened. Afterwards
+     * the map moves so every placed marker is in view.
      */
     void addMarkers(FeedList shops) {
         Iterator<PlinItem> iterator = shops.iterator();
         int i = 0;
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         while (iterator.hasNext()) {
             PlinItem shop = iterator.next();
             if (shop.getLatitude() == null || shop.getLongitude() == null) {
@@ -363,11 +366,31 @@
             Marker marker = (Marker) baiduMap.addOverlay(options);
             markerIcons.add(markerIcon);
             markers.add(marker);
+            boundsBuilder.include(point);
             if (i < 1) {
                 showInfoWindow(shop);
             }
             i++;
         }
+        fitMarkers(boundsBuilder, i);
+    }
+
+    /**
+     * Animates the map to the placed markers. With none it does nothing; with one it only pans,
+     * keeping the current zoom; with several it zooms to fit all of them.
+     */
+    private void fitMarkers(LatLngBounds.Builder boundsBuilder, int count) {
+        if (count == 0) {
+            return;
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        MapStatusUpdate u;
+        if (count == 1) {
+            u = MapStatusUpdateFactory.newLatLng(bounds.getCenter());
+        } else {
+            u = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        }
+        baiduMap.animateMapStatus(u);
     }
 
     /**
